The drawer container falls out of step with its selected type while the drawer is open. If the type changes then, the old type's listener never hears that its drawer closed, and the new type's listener later gets a close with no open before it. A menu view added for a type that is not selected stays visible beside the current menu. Dragging an open drawer also announces that it is about to open. Listeners should get matching open and close events across a type change, only the selected type's menu should show, and the opening notice should come only when the drawer is not open.

The container relays each drawer event to whichever listener sits under selectedKey at that instant, and it remembers nothing about the drawer itself. notifyOpened looks up the listener and calls onDrawerOpened, and notifyClosed does the same with onDrawerClosed. That is enough as long as the key stays put between the two calls. It stops being enough once setSelectedKey runs in between, because that method only assigns the field and walks the views to set visibility.

Take listeners for "chat" and "mail", with a menu view only for "chat". The drawer opens under "chat", so chat's listener gets onDrawerOpened. Then setSelectedKey("mail") runs. Today the chat view goes GONE and no listener hears anything. When the drawer shuts, notifyClosed finds mail's listener and calls onDrawerClosed on it. Chat is left believing its drawer is open, and mail gets a close it cannot match to anything.

There is a second effect in the same example. The comment on notifyStateChanged says that notifyOpening checks for an existing menu view, which suggests that onDrawerWillOpen is the cue for a listener to supply one. A type selected while the drawer is already open never gets that cue, so mail probably shows an empty drawer until the next opening. What the listeners do in onDrawerWillOpen has to be checked, but the missing call is clear from setSelectedKey alone.

The visibility gap belongs to the same problem. addMenuView adds the view and leaves its visibility alone until the next setSelectedKey, as its comment admits. With "mail" selected, addMenuView("chat", view) with an ordinary visible view leaves it VISIBLE next to mail's menu. A listener that builds its menu slowly and delivers it after the type has changed would hit exactly this, and an open drawer is when the user sees it.

The third symptom is in notifyStateChanged. Any move to STATE_DRAGGING fires onDrawerWillOpen, whatever the drawer is doing at the time. If it is already open, the drag is most likely the user pushing it shut, yet the listener is told that it will open. All three come from the container not knowing whether the drawer is open, or not applying the selection at the moment something changes.

So I want one piece of state, a drawerOpened flag set in notifyOpened and cleared in notifyClosed. MainViewContainer already calls both methods, so the flag needs no new call from outside. I could ask the parent DrawerLayout whether its drawer is open instead, but that ties the container to its parent and to the gravity it was added with, while the notify methods already bring the news here.

With the flag in place, setSelectedKey remembers the previous key, assigns the new one, refreshes the visibilities, and then, if the drawer is open and the key really changed, hands the drawer over. The previous listener gets onDrawerClosed first. The new type then goes through notifyOpening, which keeps its check for an existing menu view, and after that gets onDrawerOpened. In the example, chat now hears closed, mail hears will open and then opened, and the final notifyClosed gives mail the close that matches.

Order matters here. The selection and the visibilities must be settled before any listener runs, because a listener may call straight back into addMenuView. Doing the handover after the loop also means that such a call cannot alter the views map while it is being iterated. If mail's listener adds its view from onDrawerWillOpen, selectedKey is already "mail", so the view comes out VISIBLE before onDrawerOpened arrives.

A listener may also change the selection or cause a close while the handover is under way. I therefore recheck, after each callback, that the drawer is still open and that the key being handed to is still selected, and stop if either has changed. This prevents a stale onDrawerOpened. It does not make every nested case perfect: a listener that switches type from inside its own onDrawerClosed can still give the type it skipped an unmatched close. Tracking that would take more state than it deserves.

For visibility, the rule in the loop moves into one small method that both setSelectedKey and addMenuView use, so the two cannot drift apart. In addMenuView I apply it only when selectedKey is not null. Before anything is selected, a view keeps the visibility it came with, as it does now; hiding it there could blank a menu for a caller that adds before selecting. Once a key is selected, a view that arrives GONE under that key becomes VISIBLE, which is what the next setSelectedKey does to it anyway.

Reselecting the same key must stay quiet for listeners. TextUtils.equals covers that, and it treats two nulls as equal, so going from null to null hands nothing over. Moving from "chat" to null while open gives chat its close, and a null key normally has no listener to open. With the drawer shut, setSelectedKey sends no events at all, just as today.

In notifyStateChanged the drag condition gains the check that the drawer is not open. onDrawerStateChanged still goes out for every state. With the drawer shut, STATE_DRAGGING still produces onDrawerStateChanged followed by onDrawerWillOpen; with it open, only the first remains. A drawer sliding shut counts as open until notifyClosed arrives, so catching it halfway brings no opening notice either, which fits a drawer that never finished closing.

I leave two cases alone. A type change while the drawer is still sliding open is not a handover, because nobody has been told that it opened; the new listener simply receives onDrawerOpened when it lands. Registering a listener while the drawer is open does not replay the opening, since a callback from inside registration could surprise the caller. I also need to check whether MainViewContainer starts closing the drawer when it switches type; if so, the new type gets a short open and close pair, which is still balanced.

A test should pin the sequence with recording listeners: open under "chat", select "mail", close, and expect closed for chat, then will open, opened and closed for mail. The same run with a mail view already added should lack the will open call. Others should cover reselecting "chat" while open, selecting while shut, a drag in both positions, and addMenuView for a selected key, an unselected key and no selection at all.

@@ -40,6 +40,12 @@
      */
     private String selectedKey;
 
+    /**
+     * True from notifyOpened until notifyClosed, so that a change of key in that time can be passed
+     * on to the listeners. A drawer still sliding open does not count yet; one sliding shut does.
+     */
+    private boolean drawerOpened;
+
     public DrawerContainer(@NonNull Context context) {
         super(context);
     }
@@ -75,17 +81,13 @@
     }
 
     public void notifyOpened() {
-        IMenuController.IDrawerListener drawerListener = listeners.get(selectedKey);
-        if (drawerListener != null) {
-            drawerListener.onDrawerOpened();
-        }
+        drawerOpened = true;
+        dispatchOpened(selectedKey);
     }
 
     public void notifyClosed() {
-        IMenuController.IDrawerListener drawerListener = listeners.get(selectedKey);
-        if (drawerListener != null) {
-            drawerListener.onDrawerClosed();
-        }
+        drawerOpened = false;
+        dispatchClosed(selectedKey);
     }
 
     public void notifySlide(){
@@ -96,14 +98,16 @@
     }
 
     /**
-     * Entering STATE_DRAGGING also fires onDrawerWillOpen, so a drag gesture warns the listener as
-     * openDrawerMenu does, but without notifyOpening's check for an existing menu view.
+     * Entering STATE_DRAGGING while the drawer is not open also fires onDrawerWillOpen, so a drag
+     * gesture warns the listener as openDrawerMenu does, but without notifyOpening's check for an
+     * existing menu view. Dragging an open drawer most likely closes it, so it gives no such
+     * warning.
      */
     public void notifyStateChanged(int newState) {
         IMenuController.IDrawerListener drawerListener = listeners.get(selectedKey);
         if (drawerListener != null) {
             drawerListener.onDrawerStateChanged(newState);
-            if (newState == DrawerLayout.STATE_DRAGGING) {
+            if (newState == DrawerLayout.STATE_DRAGGING && !drawerOpened) {
                 drawerListener.onDrawerWillOpen();
             }
         }
@@ -112,32 +116,37 @@
     /**
      * Makes the view under the new key VISIBLE and every other live view GONE; TextUtils.equals
      * counts two nulls as equal. Example: with views for "chat" and "mail", selecting "mail" hides
-     * chat and shows mail, and selecting a key with no view hides both.
+     * chat and shows mail, and selecting a key with no view hides both. If the key changes while
+     * the drawer is open, the old key's listener is told it closed and the new key's that it opened.
      */
     public void setSelectedKey(String selectedKey) {
+        String previousKey = this.selectedKey;
         this.selectedKey = selectedKey;
         for (Map.Entry<String, WeakReference<View>> entry : views.entrySet()) {
-            String key = entry.getKey();
             View view = entry.getValue().get();
             if (view == null) {
                 continue;
             }
-            if (TextUtils.equals(key, this.selectedKey)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            updateVisibility(entry.getKey(), view);
+        }
+        // Listeners may add or remove menu views, so they are only called after the loop.
+        if (drawerOpened && !TextUtils.equals(previousKey, selectedKey)) {
+            handOverOpenDrawer(previousKey);
         }
     }
 
     /**
      * Any earlier view under the same key is removed from the layout first, so one key never owns
-     * two children. The new view's visibility is left as is until the next setSelectedKey.
+     * two children. The new view is shown or hidden to match the selected key at once; while no key
+     * is selected its visibility is left as is.
      */
     public void addMenuView(String key, View view) {
         if (views.containsKey(key)) {
             removeView(views.get(key).get());
         }
+        if (selectedKey != null) {
+            updateVisibility(key, view);
+        }
         addView(view);
         views.put(key, new WeakReference<>(view));
     }
@@ -159,4 +168,49 @@
     public void unregisterListener(String key) {
         listeners.remove(key);
     }
+
+    /**
+     * Shows the view if its key is the selected one and hides it otherwise.
+     */
+    private void updateVisibility(String key, View view) {
+        if (TextUtils.equals(key, selectedKey)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the open drawer for the previous key and begins it for the selected one, which gets the
+     * same calls as in a normal opening. Each callback may close the drawer or select yet another
+     * key, so both are checked again before the next call.
+     */
+    private void handOverOpenDrawer(String previousKey) {
+        String newKey = selectedKey;
+        dispatchClosed(previousKey);
+        if (isOpenFor(newKey)) {
+            notifyOpening();
+        }
+        if (isOpenFor(newKey)) {
+            dispatchOpened(newKey);
+        }
+    }
+
+    private boolean isOpenFor(String key) {
+        return drawerOpened && TextUtils.equals(key, selectedKey);
+    }
+
+    private void dispatchOpened(String key) {
+        IMenuController.IDrawerListener drawerListener = listeners.get(key);
+        if (drawerListener != null) {
+            drawerListener.onDrawerOpened();
+        }
+    }
+
+    private void dispatchClosed(String key) {
+        IMenuController.IDrawerListener drawerListener = listeners.get(key);
+        if (drawerListener != null) {
+            drawerListener.onDrawerClosed();
+        }
+    }
 }
